The coloured bubble behind a sent "unsupported" message gets its theme colour once, when the view is built. If the user switches theme and returns to a conversation whose views are still alive, those bubbles keep the old colour, while newly built ones use the new colour. Sent bubbles should match the current theme whenever their screen is shown again, and a screen that switches theme while staying visible should be able to ask a bubble to update. Received bubbles must look as they do now, and a background that other code has put on the container must survive while the theme is unchanged.

The background is decided at the end of inflateContent, right after the ButterKnife bind. The code asks ThemeManager whether the girl theme is on, combines that with the local isSender, and calls setBackgroundResource on messageViewTextContainer. That is a one-time decision, and isSender disappears when the method returns. After that the view no longer knows which side it is on, so it could not choose again even if something told it the theme had changed.

Take a view inflated with type 1 while isGirlTheme() is true. It gets bg_g_im_sender_bubble_red. If the theme then switches and the same view comes back on screen, the present lines never run again and the bubble stays red, while a fresh one beside it gets bg_b_im_sender_bubble_blue. With the new lines, the return to visibility chooses again, finds the blue resource differs from the remembered red one, and applies it. A view inflated with type 0 gets bg_im_received_bubble under both themes, before and after.

The side therefore has to outlive inflation, so it becomes a field, sentSide, set in the same branch where isSender is set today. Initialisation order matters here. inflateContent is an overridden method that takes the type, and the constructor passes the type straight to super, so the super constructor probably calls it. In Java a subclass field initialiser runs after the super constructor, so writing "= false" on the field would wipe out the value inflation has just stored, and every sent bubble would turn into a received one at the first refresh. The new fields carry no initialiser for that reason, and a comment says so. The resets sit at the start of inflateContent instead.

For the trigger I choose onWindowVisibilityChanged. Android calls it when the window goes from hidden to shown, which fits a user coming back from a settings screen. It also calls it when a view is attached to a window that is already showing, which covers a row put back on screen by a recycling list. A separate onAttachedToWindow override would only repeat that work. The hook acts on VISIBLE alone, since there is no point choosing a colour as the screen goes away.

Subscribing to theme changes would be the other route, but the only calls to ThemeManager in these lines are getInstance() and isGirlTheme(). Whether it offers a listener would have to be checked, and a listener would also need unregistering for every bubble. Reading the theme when the window is shown needs neither. The gap it leaves is a theme switched while the conversation stays visible, so the refresh method is public and such a screen can call it directly.

The hook raises a new risk: it can run on a view whose container is not bound. A view built from an AttributeSet has no explicit type, so it may well never have gone through inflateContent. Today that is harmless, because nothing touches the container later. The refresh therefore returns early when messageViewTextContainer is null.

There is also the matter of other code changing the container, which it can reach through its getter. Blindly setting the resource each time the window appears would replace any background set from outside, even with no theme change at all. I keep the last resource this class applied in bubbleBackground and do nothing when the new choice equals it. A received bubble is thus never touched after inflation. A sent one is touched only when the theme really differs, and at that moment a custom background does give way to the theme's bubble. bubbleBackground goes back to zero when inflation starts, so a newly bound container always receives its background.

Moving the choice into chooseBubbleBackground also lets it read more plainly. The present if/else names bg_im_received_bubble in both arms, which hides the fact that only the sent side depends on the theme. Returning the received resource first leaves a single theme question for sent bubbles. The mapping from side and theme to drawable is unchanged.

Tests should pin down the four combinations of side and theme at inflation, then a sent view that sees the theme flip and its window become visible, ending with the other colour. Two more are worth having: a background set from outside that survives a hide and show with the theme unchanged, and a view with no inflated content that gets through the visibility callback without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a text-only chat bubble whose background depends on its side and the current theme.
- * inflateContent attaches the left or right layout by type and binds the two annotated fields. It
- * then picks the container background from the sent or received side and from ThemeManager's
- * theme. Getters expose the widgets afterwards.
+ * inflateContent attaches the left or right layout by type and binds the two annotated fields. The
+ * container background comes from the sent or received side and from ThemeManager's theme, and is
+ * chosen again whenever the window is shown. Getters expose the widgets afterwards.
  */
 package com.ixsaza.candy.ui.message.im.imview;
 
@@ -27,6 +27,10 @@
     TextView senderStatus;
     @BindView(R.id.message_view_text_container)
     RelativeLayout messageViewTextContainer;
+    // Both are set by inflateContent, which the super constructor may call, so they must have no
+    // initialiser here: it would run afterwards and overwrite them.
+    private boolean sentSide;
+    private int bubbleBackground;
 
     public UnsupportMessageView(Context context, int type) {
         super(context, type);
@@ -46,9 +50,10 @@
 
     @Override
     public View inflateContent(LayoutInflater inflater, int type) {
-        // isSender is set only on the sent branch, and it later selects a sender bubble over the
+        // sentSide is set only on the sent branch, and it later selects a sender bubble over the
         // received one.
-        boolean isSender = false;
+        this.sentSide = false;
+        this.bubbleBackground = 0;
         View root = null;
         if (type == 0) {
             root = inflater.inflate(R.layout.item_message_view_unsupport_left, this);
@@ -57,16 +62,45 @@
             // root is this view here, since inflate with a parent returns the parent, so this
             // search covers the attached layout.
             this.senderStatus = (TextView) root.findViewById(R.id.message_view_sender_status);
-            isSender = true;
+            this.sentSide = true;
         }
         ButterKnife.bind(this, (View) this);
+        refreshBubbleBackground();
+        return root;
+    }
+
+    /**
+     * Gives the bubble the background for its side and the theme in force now. A screen that
+     * switches theme while it stays visible can call this; a return to the screen needs no call.
+     */
+    public void refreshBubbleBackground() {
+        int background = chooseBubbleBackground();
+        // Without a new choice the container is left alone, so a background set from outside
+        // survives as long as the theme does not change.
+        if (this.messageViewTextContainer == null || background == this.bubbleBackground) {
+            return;
+        }
+        this.bubbleBackground = background;
+        this.messageViewTextContainer.setBackgroundResource(background);
+    }
+
+    private int chooseBubbleBackground() {
         // Sent bubbles follow the current theme colour, received ones always use the same bubble
-        if (ThemeManager.getInstance().isGirlTheme()) {
-            this.messageViewTextContainer.setBackgroundResource(isSender ? R.drawable.bg_g_im_sender_bubble_red : R.drawable.bg_im_received_bubble);
-        } else {
-            this.messageViewTextContainer.setBackgroundResource(isSender ? R.drawable.bg_b_im_sender_bubble_blue : R.drawable.bg_im_received_bubble);
+        if (!this.sentSide) {
+            return R.drawable.bg_im_received_bubble;
         }
-        return root;
+        return ThemeManager.getInstance().isGirlTheme()
+                ? R.drawable.bg_g_im_sender_bubble_red
+                : R.drawable.bg_b_im_sender_bubble_blue;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already showing
+        if (visibility == View.VISIBLE) {
+            refreshBubbleBackground();
+        }
     }
 
     public TextView getMessageViewSenderStatus() {
